The web view screen cannot follow how its login key request is going. After `getLoginKey()` is called, nothing observable changes until a key value arrives. When no key could be read, the only sign is an empty string in the key stream, which every observer has to know how to interpret.

Let a screen observe whether the login key is being requested, has been obtained, or could not be obtained, so that it can show progress and offer a retry. Nothing should be reported before the first request. The existing key stream must keep delivering the same values, including the empty string.

Today `getLoginKey()` does one thing: it calls `webClient.getPaLoginData()` and returns. The outcome comes back through `handlePaLoginData`, which reads `loginKey` from the response body, falls back to `""`, and posts the result to `paLoginKeyLiveData`. Between the call and that post, the ViewModel publishes nothing. A screen that wants to show a progress indicator would have to keep its own flag and clear it inside its key observer.

The second half of the gap is how failure is expressed. The comment on `paLoginKeyLiveData` says that an empty string means no key could be read and that observers must treat it that way. That convention works, but nothing in the type `LiveData<String>` says so. `WebViewDialogFragment` observes this stream and calls `getLoginKey()`, so I cannot change what the stream carries without disturbing it.

I therefore add a second stream beside the key, typed with a small enum, `PaLoginKeyState`, whose values are `LOADING`, `AVAILABLE` and `UNAVAILABLE`. The file already pairs a LiveData with a nested enum for the web view actions, so this follows its own pattern. Wrapping the key and its state in one object on the existing stream would be tidier in isolation, but it would break the observer that expects a plain string. A Boolean loading flag would be smaller, but a screen would still have to inspect the string to tell success from failure.

Two examples show the difference. Suppose a response arrives whose body holds the login key `abc123`. At present `paLoginKeyLiveData` receives `abc123` and that is all an observer sees. With the new code the state stream first receives `LOADING` when `getLoginKey()` is called, the key stream then receives `abc123` as before, and the state stream receives `AVAILABLE`. If the response is null instead, the key stream still receives `""`, and the state stream goes from `LOADING` to `UNAVAILABLE`. A body that itself contains an empty `loginKey` also ends in `UNAVAILABLE`, because the check is made on the final `key` value, which matches the existing convention.

Order matters in two spots. `LOADING` has to be posted before the request starts, so that a fast response cannot be overwritten by a late `LOADING`. In `handlePaLoginData` the key is posted before the state, so that an observer reacting to `AVAILABLE` normally finds the new key already in the key stream. I use `postValue` in both places because that is how the handler already publishes, and because it does not tie `getLoginKey()` to the main thread.

I leave the state without an initial value instead of adding an idle constant. Before the first request there is nothing to report, and a LiveData without a value does not notify its observers, so a screen that subscribes early is not told anything misleading. The getter's comment states this, and the class comment that tells a screen to observe two getters has to say three.

Overlapping requests are a limit that I accept. If `getLoginKey()` is called twice in quick succession, the first response to be handled moves the state on while the second request may still be running. Counting outstanding requests would be fragile, because responses reach `handlePaLoginData` separately from the call that caused them. It also still has to be checked that the web client reports a transport failure as a response without a body; if it reports nothing in that case, the state stays at `LOADING`. The null handling in `handlePaLoginData` suggests that such failures are probably delivered.

A test should pin down that the state has no value before `getLoginKey()` is called, that it becomes `LOADING` afterwards, and that a response with a key gives `AVAILABLE` while a null response, a missing body and an empty key each give `UNAVAILABLE`. It should also assert that the key stream still delivers the key or `""` in those cases, and that a retry after a failure returns the state to `LOADING`.

@@ -30,7 +30,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Once built, it already listens, so a screen only needs to observe the two getters and call
+ * Once built, it already listens, so a screen only needs to observe the three getters and call
  * getLoginKey.
  */
 class WebViewViewModel @Inject constructor(
@@ -49,6 +49,13 @@
      * having no key.
      */
     private val paLoginKeyLiveData = MutableLiveData<String>()
+
+    /**
+     * Follows the login key request, so observers can tell a running request from a failed one
+     * without interpreting the key itself.
+     */
+    private val paLoginKeyStateLiveData = MutableLiveData<PaLoginKeyState>()
+
     private val oaWebViewEventActionLiveData = MutableLiveData<OaWebViewEventAction>()
 
     init {
@@ -64,9 +71,12 @@
     fun haveLiveAccount() = accountManager.haveLiveAccount()
 
     /**
-     * Returns nothing; the outcome arrives later through handlePaLoginData.
+     * Returns nothing; the state turns to LOADING and the outcome arrives later through
+     * handlePaLoginData. Can be called again to retry after UNAVAILABLE.
      */
     fun getLoginKey() {
+        // Posted before the request starts, so it cannot overwrite the state of a fast response.
+        paLoginKeyStateLiveData.postValue(PaLoginKeyState.LOADING)
         webClient.getPaLoginData()
     }
 
@@ -75,6 +85,10 @@
         // Example: a null response or a response without a body yields "" rather than a null key.
         val key = getPaLoginDataResponse?.body()?.loginKey ?: ""
         paLoginKeyLiveData.postValue(key)
+        // Posted after the key, so the key is in place when observers learn that it is available.
+        paLoginKeyStateLiveData.postValue(
+            if (key.isEmpty()) PaLoginKeyState.UNAVAILABLE else PaLoginKeyState.AVAILABLE
+        )
     }
 
     fun setHasMadeChangesToOa() {
@@ -163,8 +177,25 @@
 
     fun getPaLoginKeyLiveData(): LiveData<String> = paLoginKeyLiveData
 
+    /**
+     * Has no value until getLoginKey is called or a login key response arrives.
+     */
+    fun getPaLoginKeyStateLiveData(): LiveData<PaLoginKeyState> = paLoginKeyStateLiveData
+
     fun getOaWebViewEventActionLiveData(): LiveData<OaWebViewEventAction> =
         oaWebViewEventActionLiveData
+
+    /**
+     * AVAILABLE and UNAVAILABLE describe the last response handled; a new request goes back to
+     * LOADING.
+     */
+    enum class PaLoginKeyState {
+        LOADING,
+        AVAILABLE,
+
+        // The response was missing, had no body or carried an empty key.
+        UNAVAILABLE
+    }
 
     /**
      * Four event types collapse into CLOSE_WEB_VIEW, while SUBMITTED and REJECTED each map to
